When the set of work specs handed to a constraint controller changes while it is already listening to its tracker, the newly matching specs are not reported. They hear nothing until the tracker's value changes again, so work that could run now keeps waiting. The controller should report the new set straight away against the value it already knows.

Two related problems make that value unreliable. The controller keeps its last value after it stops listening. A notification can also still arrive just after it has removed itself, and the controller records and acts on it.

Today `replace` rebuilds `matchingWorkSpecs` and `matchingWorkSpecIds`, then calls `tracker.removeListener(this)` if nothing matches and `tracker.addListener(this)` otherwise. That is the only place where reporting could start. The tracker keeps its listeners in a `LinkedHashSet` and calls `onConstraintChanged` once with its value. It probably does that when a listener is first added and then again on each change. Adding a controller that is already registered is most likely a no-op on the set, so nothing is delivered.

That leaves a gap. Suppose the controller is listening for spec A and the tracker has reported a value for which `isConstrained` is false, so `currentValue` holds it. Now `replace` is called with A and B. The lists become [A, B], `addListener` changes nothing, and no callback fires. B is never told whether its constraint is met until the tracker's value moves, which may take a long time. Under the new code the same call runs `updateCallback(callback, currentValue)`. `onAllConstraintsMet` then receives whichever of A and B pass `holder.areAllConstraintsMet`.

I could call `updateCallback` unconditionally at the end of `replace`. But when the controller has only just been added, the tracker probably delivers its own value during `addListener`. Reporting again from `currentValue` would either duplicate that report or, if `currentValue` is stale, contradict it. So I track a private `listening` flag. If the controller was already listening, I report from `currentValue`. If it was not, I register and let the tracker's first notification do the reporting. If it already is listening but the tracker has not delivered a value yet, `currentValue` is null. `updateCallback` then reports every matching spec as not met, which is the documented meaning of an unknown value.

The flag must be set to true before `addListener` is called. The tracker probably calls `onConstraintChanged` synchronously from inside `addListener`, and the new guard in `onConstraintChanged` would drop that first value if the flag were still false.

The second weakness is in `onConstraintChanged`. The tracker notifies over `listeners.toArray(...)`, a snapshot. So a controller removed during that loop, for example because a callback led to a `replace` with no matching specs, can still be called afterwards. Today it would store that value in `currentValue` even though it no longer listens. With the flag, a call that arrives while not listening is ignored.

Third, when `replace` leaves nothing to match, I reset `currentValue` to null along with removing the listener. The field is public and documented as the tracker's last value. Once the controller has stopped listening, that value goes stale with no way to tell. I amend the field's comment so it says the value is also null whenever the controller stops listening. I extend the comment on `replace` so it says new specs are reported at once while already listening.

Some behaviour stays as it is. An empty `replace` still removes the listener, and a first non-empty `replace` still adds it. `updateCallback` is untouched, including its early return when `callback` is null during a rebind. If `replace` runs while `callback` is null, nothing is reported. That is the same rule every other path follows. A repeated non-empty `replace` no longer calls `addListener` a second time. Assuming the tracker's set ignores duplicates, that changes nothing for the tracker.

A test should use a fake tracker that records listeners and can push values, plus a holder whose callback records calls. The first case pushes a met value for spec A, calls `replace` with A and B, and expects one `onAllConstraintsMet` containing both when both pass `areAllConstraintsMet`. The second case calls `replace` with an empty list and then `onConstraintChanged` directly. It expects no callback and `currentValue` still null. A third case checks that the first `replace` produces only the tracker's own notification and no extra not-met report in front of it.

@@ -13,8 +13,10 @@
     public final ConstraintTracker tracker;
     // The holder to report to, or null while it rebinds.
     public ComponentHolder callback;
-    // The tracker's last value, or null before it has one.
+    // The tracker's last value, or null before it has one and whenever this controller stops listening.
     public Object currentValue;
+    // Whether this controller is registered with its tracker.
+    private boolean listening;
     public final ArrayList<WorkSpec> matchingWorkSpecs = new ArrayList<>();
     public final List<String> matchingWorkSpecIds = new ArrayList<>();
 
@@ -27,6 +29,8 @@
     public abstract boolean isConstrained(Object value);
 
     // Keeps the specs that need this constraint, and listens to the tracker only while there are any.
+    // Specs that arrive while it already listens are reported at once against the last known value,
+    // since the tracker only reports to a listener when it is added or when its value changes.
     public void replace(Collection<WorkSpec> workSpecs) {
         matchingWorkSpecs.clear();
         matchingWorkSpecIds.clear();
@@ -38,12 +42,22 @@
         }
         if (matchingWorkSpecs.isEmpty()) {
             tracker.removeListener(this);
+            listening = false;
+            currentValue = null;
+        } else if (listening) {
+            updateCallback(callback, currentValue);
         } else {
+            // Set first: the tracker may report its value from inside addListener.
+            listening = true;
             tracker.addListener(this);
         }
     }
 
     void onConstraintChanged(Object value) {
+        // The tracker notifies a snapshot of its listeners, so a call can still arrive just after removal.
+        if (!listening) {
+            return;
+        }
         currentValue = value;
         updateCallback(callback, value);
     }
